Links for the AI chat page and the user comment poster only work when they carry a `jumpinfo` parameter holding encoded JSON. A link that supplies the same values as ordinary query parameters is rejected, which makes simple links awkward to write by hand.

Let both jump types also accept their fields as plain parameters under the names used inside `jumpinfo`. Without `jumpinfo`, AI chat should need a non-empty `sentence` and the poster a non-empty `data`; the remaining fields are optional. A non-empty `jumpinfo` must keep priority, and malformed JSON must still be rejected.

Both `openCommentPoster` and `openAiChat` begin in the same way. They read `jumpinfo` from `uri`, return false if it is null, and return false again if `TextUtils.isEmpty` holds. Nothing else on the link is consulted before that decision, so `jumpinfo` is the only accepted way to describe either jump. The limitation comes from these guards, not from the pages being opened.

For AI chat, take a link whose query contains `sentence=hello` and no `jumpinfo`. Under the present lines `getQueryParameter("jumpinfo")` gives null and the handler returns false, although the link states what the user wants to ask. Under the new lines the handler obtains the JSON text `{"sentence":"hello"}` and continues into its `try` block, just as if that text had arrived as `jumpinfo`. `Article9528Processor` branches on the result of `route()`, so for such a link it now receives true where it received false. That is the purpose of the feature, and it is the difference a caller notices.

I want the alternative form to produce the same intermediate value that the handlers already work with, namely a JSON string. A private `readJumpInfo` returns the raw `jumpinfo` when it is non-empty, and otherwise assembles an equivalent object from plain parameters and serialises it. Everything after the guards then keeps working on `jumpInfoFromUri`. The alternative is to have each handler choose between a JSON field and a query parameter for every value. That would repeat the precedence rule once per field, and AI chat has seven fields, so the rule could easily drift between them.

Returning a `JSONObject` from the helper is also possible, and it would avoid serialising and parsing again. However, the helper would then parse a raw `jumpinfo` itself, and a malformed one would throw inside it. The call would have to move into each handler's `try`, while the catch block of the poster handler still needs the text for its `error jumpInfo:` message. With a string, that message stays useful for both forms, because it prints either the raw text or the assembled JSON. The cost of one small parse per field on each user jump is not worth the additional restructuring.

Precedence has to be strict. If `jumpinfo` is non-empty, the helper returns it unchanged and ignores the plain parameters, even when the text is not valid JSON. A link with `jumpinfo=abc` and `sentence=hello` therefore still reaches the parsing code with `abc`, and it should fail there as it does now. Falling back after a parse failure would hide broken links and open a page from a mixture of two sources. An empty `jumpinfo=` carries no information, so I treat it like an absent one and let the plain parameters decide.

Each page needs one field that justifies opening it. Without such a rule, every link of these two types that lacks `jumpinfo` would suddenly succeed and open an empty page. I choose `sentence` for the chat and `data` for the poster, and the helper returns null when that value is missing or empty, which the `?: return false` in each handler turns into today's rejection. I apply the requirement only to the plain form. A `jumpinfo` that omits one of these fields goes through exactly as before, because existing links may rely on it.

The optional parameters are copied with `putOpt`, which skips null values. An absent `title` is therefore absent from the assembled JSON too, and it takes the same path as a field omitted from `jumpinfo`. Query values are always strings, so a poster link with `data=abc` and `type=2` yields an object whose `type` is the string `"2"`. The integer accessor of `JSONObject` on Android converts numeric strings, so the poster should probably read it as 2, but a test should confirm this.

Some of the names are generic, especially `id`, `type` and `url`. A link may already carry one of them for another purpose, and in the plain form it would now also be read as a field of the jump. This cannot affect links with a non-empty `jumpinfo`, and the other links are rejected today. It still has to be checked with whoever produces these links that `id` has the same meaning in both forms.

One comment in the poster's catch block says that the raw jumpinfo is logged. That is no longer the whole truth once the text can be assembled, so I adjust it. The description at the top of the file also gains a sentence about the two accepted forms.

Tests should pin down the rejection of both types when neither `jumpinfo` nor the required parameter is present, and also when the required parameter is empty. They should check that plain parameters reach the request as extras, that a valid `jumpinfo` wins over conflicting plain values, that `jumpinfo=` falls back to them, and that malformed JSON still gives false even beside a usable `sentence` or `data`. A value containing quotes, a slash and Chinese characters is worth including, since it passes through JSON serialisation and back.

@@ -5,7 +5,9 @@
  * callback.onSuccess or chain.succeed. Several handlers first pass through an interceptor (account
  * switch, full-news prefetch, plugin routing, cloud game lookup) and apply the rewrite in its
  * callback. Others start navigation themselves through LiveRoomApi, RouterFacade or GameJumpApi. A
- * false result tells the caller the type was not handled or its parameters were rejected.
+ * false result tells the caller the type was not handled or its parameters were rejected. The
+ * comment poster and AI chat jumps take their fields from the jumpinfo JSON or, when the link has
+ * none, from plain query parameters of the same names.
  */
 package com.tencent.news.redirect.processor.article
 
@@ -284,11 +286,9 @@
      * 打开用户评论海报
      */
     private fun openCommentPoster(): Boolean {
-        // 获取跳转结构
-        val jumpInfoFromUri = uri.getQueryParameter("jumpinfo") ?: return false
-
-        // 判空
-        if (TextUtils.isEmpty(jumpInfoFromUri)) return false
+        // 获取跳转结构，没有jumpinfo时取链接上的data和type参数
+        // Without jumpinfo, data is required and type is optional.
+        val jumpInfoFromUri = readJumpInfo("data", "type") ?: return false
 
         // 解析jumpInfo
         try {
@@ -320,8 +320,8 @@
             )
             return true
         } catch (e: Exception) {
-            // Logs the raw jumpinfo; the caller only sees false, and neither chain nor callback is
-            // notified.
+            // Logs the jump structure, either the raw jumpinfo or the one assembled from plain
+            // parameters; the caller only sees false, and neither chain nor callback is notified.
             LogFacade.error("/user/comment/poster", "error jumpInfo:$jumpInfoFromUri")
             return false
         }
@@ -397,10 +397,17 @@
      * 打开AI对话页
      */
     private fun openAiChat(): Boolean {
-        val jumpInfoFromUri = uri.getQueryParameter("jumpinfo") ?: return false
-
-        // 判空
-        if (TextUtils.isEmpty(jumpInfoFromUri)) return false
+        // 获取跳转结构，没有jumpinfo时取链接上的同名参数
+        // Without jumpinfo, sentence is required and the other fields are optional.
+        val jumpInfoFromUri = readJumpInfo(
+            "sentence",
+            "sentenceContext",
+            "scene",
+            "id",
+            "title",
+            "article_type",
+            "url"
+        ) ?: return false
 
         try {
             // Each field is read from a freshly parsed copy of jumpinfo, and missing fields become
@@ -463,6 +470,29 @@
     }
 
     /**
+     * 读取跳转结构，优先取jumpinfo，没有时用链接上的普通参数拼出同样结构的JSON
+     */
+    private fun readJumpInfo(requiredKey: String, vararg optionalKeys: String): String? {
+        // A non-empty jumpinfo always wins and is returned untouched, so malformed JSON still
+        // fails in the handler that parses it and is never replaced by the plain parameters.
+        val jumpInfoFromUri = uri.getQueryParameter("jumpinfo")
+        if (!jumpInfoFromUri.isNullOrEmpty()) return jumpInfoFromUri
+
+        // null tells the handler that the link describes the jump in neither form.
+        val requiredValue = uri.getQueryParameter(requiredKey)
+        if (requiredValue.isNullOrEmpty()) return null
+
+        val jumpInfo = JSONObject()
+        jumpInfo.put(requiredKey, requiredValue)
+        // putOpt skips null values, so an absent parameter looks like a field missing from
+        // jumpinfo.
+        for (key in optionalKeys) {
+            jumpInfo.putOpt(key, uri.getQueryParameter(key))
+        }
+        return jumpInfo.toString()
+    }
+
+    /**
      * 构建视频跳转参数
      */
     private fun buildVideoBundle(): Bundle {
